The drawer forgets which diary profile I was looking at. Every time the main screen is created, whether on a fresh launch or after the screen is rebuilt, it goes back to the first profile in the list. Anyone who keeps diaries for several people has to reopen the drawer and pick the profile again each time. The drawer also never shows which profile is active, even though its entries are checkable. The screen should reopen on the profile last chosen and mark it in the drawer. If that profile no longer exists, it should fall back to the first one.

Today the choice of user happens in populateUserMenu. It reloads every profile from the DAO, clears the users submenu and adds one checkable entry per profile, using the profile id as the menu item id. Inside the loop, the first profile is assigned to selectedUser whenever the field is still null. On a fresh activity the field always starts null, so every onCreate ends up on the first profile. A click handler on each entry replaces selectedUser, rebuilds the content fragment and refreshes the elapsed-days text. Nothing writes that choice anywhere, so it only lives as long as the activity instance.

The second gap is visual. Each entry has setCheckable(true), but nothing ever calls setChecked. The click listener sits directly on the MenuItem and returns true, so it consumes the click before the NavigationView's own item-selected handling would run, and that handling is what would normally highlight the item. As a result the drawer lists profiles without showing which one is active. Since the toolbar only shows a day count and not a name, the user has no on-screen sign of whose diary is open.

I want to keep the id of the last explicitly chosen profile in the default SharedPreferences. The file already uses them in handleFirstRun, through PreferenceManager.getDefaultSharedPreferences and an editor with apply, so no new imports are needed and the style matches. The key is a new private constant. It does not touch the existing init key or any setting another screen reads. Storing the id rather than the name is the natural choice, because the id is already the menu item id and the thing findById works with.

I considered onSaveInstanceState instead. It would only cover a rebuild of the same task and would do nothing for a fresh launch, which is the more common annoyance. A preference covers both cases. I also considered putting the remembered id into AppSettings, but that class belongs to other screens, and this activity already reaches into preferences itself. A small local helper keeps the change inside this file.

Restoring happens in populateUserMenu, right after the submenu is cleared and before the loop, and only while selectedUser is null. That keeps the existing rule that a selection already in memory survives reloads, such as the reload onActivityResult triggers after the settings screen returns 200. The restore helper returns null when nothing has been stored. When something has been stored, it walks userRepository.getItems() and compares ids. I use that walk rather than findById because I am not sure what findById does with an id that is not in the list. The walk is guaranteed to yield null, and then the existing first-profile fallback in the loop takes over unchanged.

Saving happens only in the click handler, right after selectedUser is replaced. I deliberately do not save the first-profile fallback. A stored id that no longer matches anything costs nothing, because the restore just misses and falls back again. Saving the fallback would also overwrite a remembered choice whenever the profile list is temporarily different.

For the checked state, the loop's setCheckable calls alone do not make the entries exclusive. After the loop I call setGroupCheckable on group 0 of the submenu with exclusive set to true. It has to come after the items exist, because that call only updates items already in the group. Then a small helper looks up the selected user's entry with findItem on its id and checks it, doing nothing if selectedUser is null or the entry is missing. The click handler also checks the clicked entry, and with the group exclusive that unchecks the previous one. Because populateUserMenu runs again after settings return, the mark is restored on every rebuild, even though subMenu.clear throws the old items away.

Here is an example with profiles of ids 3 and 7, listed in that order. The user opens the drawer, picks 7, then closes and relaunches the app. With the current lines, selectedUser starts null, the loop assigns profile 3, the fragment is built for 3, the toolbar counts days since 3's latest record, and no entry is checked. With the new lines, the restore finds id 7 stored, selectedUser becomes profile 7 before the loop, and the loop leaves it alone. The fragment, the toolbar and the settings intent all use 7, and the entry for 7 is checked.

Now suppose profile 7 is later deleted and the app is relaunched. The stored id is still 7, the walk finds no match, the restore returns null, and the loop falls back to profile 3 exactly as it does today. The entry for 3 is checked. With no profiles at all, the restore returns null, the loop never runs, and selectedUser stays null as before. The check helper simply returns. What happens after that in updateElapsedDays is unchanged by this work.

The tutorial subclass still runs populateUserMenu, since it is private and not overridable. So a profile chosen during the tutorial would also be remembered. If the tutorial's profiles are not real ones, the next real launch simply misses on the stored id and falls back to the first profile, so nothing breaks. I leave that as it is rather than adding a hook the subclass would need to override.

Comments need care. The javadoc on selectedUser says populateUserMenu fills it with the first listed profile. That becomes false, so it should describe the remembered profile with the first as fallback. The populateUserMenu javadoc should mention the check mark, and the loop comment about filling an empty selection should say the fill only happens when no remembered profile was found. The onCreate comment saying setupViews chooses selectedUser remains true.

A test should pin down four things. First, choosing a second profile through the drawer and recreating the activity leaves selectedUser, and the fragment's argument, on that profile. Second, a stored id with no matching profile falls back to the first one. Third, exactly one users entry is checked after startup and after a click. Fourth, a settings result of 200 keeps both the selection and its check mark. The existing settings and diary tests, which start the activity with a single default profile, should see no difference, because restore and fallback agree there.

@@ -57,6 +57,12 @@
         ConfirmFragment.OnChangeListener,
         KeyboardBinder {
 
+    /**
+     * Preference key under which the id of the last user chosen in the drawer is kept between
+     * launches.
+     */
+    private static final String PREF_SELECTED_USER_ID = "confirm_selected_user_id";
+
     private DrawerLayout drawerLayout;
     private ConfirmToolbar confirmToolbar;
     /**
@@ -64,8 +70,9 @@
      */
     private UserProfileList userRepository;
     /**
-     * Starts null. populateUserMenu fills it with the first listed profile, and later user menu
-     * clicks replace it.
+     * Starts null. populateUserMenu fills it with the profile remembered from the last user menu
+     * click, or with the first listed profile when none is remembered or it no longer exists.
+     * Later user menu clicks replace it and remember the choice.
      */
     private UserProfile selectedUser;
     private TummyDataDao dataProvider;
@@ -102,7 +109,7 @@
 
     /**
      * Reloads all users from the database on every call and clears the submenu first, so repeated
-     * calls do not add duplicate entries.
+     * calls do not add duplicate entries. The selected user's entry is marked as checked.
      */
     private void populateUserMenu() {
         userRepository = dataProvider.getAllUsers(getApplicationContext());
@@ -111,6 +118,10 @@
         MenuItem navUsers = navigationView.getMenu().findItem(R.id.users);
         SubMenu subMenu = navUsers.getSubMenu();
         subMenu.clear();
+        // A fresh activity starts from the profile chosen before, if it still exists.
+        if (selectedUser == null) {
+            selectedUser = restoreSelectedUser();
+        }
         for (UserProfile item : userRepository.getItems()) {
 
             // The menu item id is the user's id. The click handler passes it back to findById to
@@ -122,6 +133,10 @@
                 public boolean onMenuItemClick(final MenuItem menuItem) {
                     int id = menuItem.getItemId();
                     selectedUser = userRepository.findById(id);
+                    // Kept so the next launch reopens on this user; the exclusive group unchecks
+                    // the previous entry.
+                    rememberSelectedUser();
+                    menuItem.setChecked(true);
                     // The ad setting is read at click time, so the fragment type follows the
                     // current setting: true builds ConfirmCalendarFragment, false the list
                     // ConfirmFragment.
@@ -134,14 +149,61 @@
                     return true;
                 }
             });
-            // Only an empty selection is filled, with the first profile in the list. An existing
-            // selection survives reloads, including the one from onActivityResult. With no
-            // profiles, selectedUser stays null.
+            // Only an empty selection is filled, with the first profile in the list, when no
+            // remembered profile was found. An existing selection survives reloads, including the
+            // one from onActivityResult. With no profiles, selectedUser stays null.
             if (selectedUser == null) {
                 selectedUser = item;
             }
         }
+        // Applied after the entries exist, so checking one user entry unchecks the others.
+        subMenu.setGroupCheckable(0, true, true);
+        markSelectedUser(subMenu);
         navUsers.setVisible(true);
+    }
+
+    /**
+     * Looks up the profile whose id was stored by the last user menu click. Returns null when
+     * nothing is stored or no loaded profile has that id.
+     */
+    private UserProfile restoreSelectedUser() {
+        SharedPreferences sh_pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sh_pref.contains(PREF_SELECTED_USER_ID)) {
+            return null;
+        }
+        int savedId = sh_pref.getInt(PREF_SELECTED_USER_ID, 0);
+        for (UserProfile item : userRepository.getItems()) {
+            if (item.getId() == savedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the current selectedUser so the next launch can restore it.
+     */
+    private void rememberSelectedUser() {
+        if (selectedUser == null) {
+            return;
+        }
+        SharedPreferences sh_pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor propEditor = sh_pref.edit();
+        propEditor.putInt(PREF_SELECTED_USER_ID, selectedUser.getId());
+        propEditor.apply();
+    }
+
+    /**
+     * Checks the drawer entry of the current selectedUser, if there is one.
+     */
+    private void markSelectedUser(SubMenu subMenu) {
+        if (selectedUser == null) {
+            return;
+        }
+        MenuItem selectedItem = subMenu.findItem(selectedUser.getId());
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     /**
